The community info list always shows every post it is given. Each row carries a category tag, yet a screen that wants only one category has to build a separate list and a new adapter for it. Let the owner of the list choose a category by name so that only its posts appear, switch to another category, or go back to all posts, at any time. Matching should be exact. Rows that stay on screen when the choice changes should not reload their thumbnails. With no category chosen, the list must look and behave as it does now.

The adapter maps rows straight onto its input. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position%data.size]`, where the remainder never alters a valid position. Nothing sits between the list that is passed in and the rows that appear, so there is no point at which a category could be taken into account. The header comment says that each item shows a category tag, which means that the information needed for the choice is already in every post.

I add a nullable property, `categoryFilter`, and a private function, `shownPosts()`, which returns `data` itself when the filter is null and otherwise the posts whose `categoryName` equals it. Both the count and the bind go through that function, so they cannot disagree about which posts are shown. A property suits this better than a constructor argument, because the choice has to change during the life of the adapter. `CommunityActivity` builds the adapter from a context and a list, and that call stays valid because the constructor is untouched.

Removing the other posts from `data` would be shorter, but the list belongs to the caller, and going back to all posts would then be impossible. I also decide against keeping a filtered copy in a field. Today a caller can alter the list and then notify the adapter, and the new rows appear. A stored copy would go stale in that situation, whereas `shownPosts()` reads the current contents each time. The price is one pass over the list for each count or bind while a filter is set. That is probably fine for a finite list of community posts, and with no filter there is no extra pass at all.

The remaining question is how to announce a change of filter. `notifyDataSetChanged()` is the simplest call, but it rebinds every visible row, and the comment in `onBindViewHolder` says that every bind fetches the image again. Posts that are shown both before and after the change would reload their thumbnails for nothing. I therefore let `DiffUtil` compare the two lists and dispatch only the removals and insertions. Filtering keeps the order of the posts, so move detection can be off. The same object stands for the same post in both lists, so identity is the right test for items, and the contents of a matched pair never differ.

Take five posts with the categories Notice, Event, Notice, Event, Notice. Today the count is 5 and position 1 binds `data[1]`, an Event post, and there is no way to ask for anything else. With the filter set to "Notice", the count is 3 and position 1 binds `data[2]`. The two Event rows are announced as removed, and the three Notice rows are not rebound by the change. Setting the filter back to null inserts the two Event rows again, and the count returns to 5.

A category that matches no post gives a count of 0, so no bind takes place. Because the bind now indexes the shown posts directly, the remainder has no purpose and I drop it. Setting the value that is already in place returns early and announces nothing. One condition deserves care: the comparison starts from the current contents of `data`, so a caller that alters the list must notify the adapter before it changes the filter. The comment on the property states this. The header sentence about the item count also has to change, since it would be false while a filter is set.

A test should pin down the count and the bound post for the five-post example, with the filter at null, at "Notice" and at an unknown name. It should also register an adapter data observer and check that moving from null to "Notice" reports two removed rows and no full data set change, and that setting "Notice" a second time reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a finite list of community info posts, each item showing a rounded thumbnail, a category
- * tag and a title. The item count equals data.size. Each holder keeps its data binding, so a
+ * tag and a title. The item count equals data.size, or the number of posts in the chosen
+ * category while categoryFilter is set. Each holder keeps its data binding, so a
  * rebind only rewrites the image and the two text fields.
  */
 package kr.belravik.protector.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,25 @@
 import com.bumptech.glide.load.MultiTransformation
 
 class CommunityInfoListAdapter(val mCtx : Context, val data : ArrayList<CommunityInfoListModel.InfoList>) : RecyclerView.Adapter<CommunityInfoListAdapter.CommunityInfoListHolder>(){
+    // Name of the only category to show, or null to show every post. Set it on the main thread.
+    // After changing data, notify the adapter before setting a new filter.
+    var categoryFilter : String? = null
+        set(value) {
+            if (field == value) return
+
+            val before = shownPosts()
+            field = value
+            // Only the rows that come or go are announced, so the remaining rows are not rebound
+            // and do not fetch their thumbnails again. Filtering keeps the order: no moves.
+            DiffUtil.calculateDiff(ShownPostsDiff(before, shownPosts()), false).dispatchUpdatesTo(this)
+        }
+
+    // Reads data on every call, so changes the caller makes to the list are picked up.
+    private fun shownPosts() : List<CommunityInfoListModel.InfoList> {
+        val category = categoryFilter ?: return data
+        return data.filter { it.categoryName == category }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityInfoListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_community_info, parent, false)
         return CommunityInfoListHolder(view)
@@ -37,9 +58,9 @@
         // Crops to fill the view, then rounds the corners by 25 px.
         val transformation = MultiTransformation(CenterCrop(), RoundedCorners(25))
         
-        // Positions run from 0 to data.size - 1 here, so the remainder leaves the index unchanged;
-        // for example, position 2 of 5 stays 2.
-        val mData = data[position%data.size]
+        // Positions count the shown posts only, so they can differ from the index in data
+        // while a category filter is set.
+        val mData = shownPosts()[position]
 
         // Caching is off on disk and in memory, so every bind fetches the image from
         // Constants.S3_IMG_BASE again, including when a recycled row is rebound.
@@ -55,7 +76,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPosts().size
+    }
+
+    // Compares the posts shown before and after a filter change; both lists hold the same objects.
+    private class ShownPostsDiff(val before : List<CommunityInfoListModel.InfoList>, val after : List<CommunityInfoListModel.InfoList>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CommunityInfoListHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
